The declarations in CouponDialogBinding2 are hard to read. Field, parameter and return types are written with full package paths, even where the type is imported. The constructor packs ten parameters into one very long line, and BINDING_INDEX gets its value in a static block well away from its declaration. Make the declarations short and direct, with BINDING_INDEX showing its value of 0 where it is declared. Names, types, parameter order and behaviour must stay the same for the screens and the subclass that rely on this class. The body of inflate can stay as it is.

CouponDialogBinding2 mostly declares things: eight view or binding fields, a constructor that fills them, four getters and a static inflate. Its declarations are where a reader spends time, and they are noisy. Seven of the eight fields spell their type with the whole package path, as do the matching constructor parameters, the return types of the getters and the inflater parameter. Only toolbarLayout, typed ComicViewerSettingsBinding, is written the short way, and it is by far the easiest field to read.

The cause is plain repetition. ConstraintLayout already has an import, yet rootLayout is still declared as androidx.constraintlayout.widget.ConstraintLayout, so the package is stated once at the top and again at each use. The Material types follow the same pattern in the fields, the constructor and the getters. The path adds nothing, because no two types here share a simple name; it only pushes the part that matters, the field or getter name, far to the right.

The constructor suffers most. All ten parameters sit on one line, and three of them, headerText, messageText and errorText, share the type MaterialTextView. Their order there is header, message, error, while the fields run error, header, message. The comment above warns that parameters are matched by name and not by position, but checking that means scrolling along one enormous line. With one parameter per line and short types, the order can be read straight down.

BINDING_INDEX is the other roundabout piece. It is declared without a value, its comment sends the reader to a static block below the fields, and that block does nothing except assign 0. Nothing is computed, so the block has no reason to exist. Giving the declaration its value of 0 removes the detour, and the comment has to change with it, since it would otherwise point at a block that is gone. A short statement that the value is always 0 is enough.

That last step has one small effect on the language level. A final int assigned in a static block is not a constant expression, so a case label written with BINDING_INDEX does not compile today; with the value on the declaration it does. Reading it yields 0 before and after. Code compiled against the class may have the 0 copied in and may no longer trigger class initialisation by reading the field, which matters only if someone relies on that side effect, and that is improbable for a binding class.

For everything else the compiled types are identical, because a simple name resolved through an import is the same class as its qualified form. Take a user who types 4821 into the code field: ClickListener reads String.valueOf(binding.codeInput.getText()) and gets "4821" under the present declaration, and codeInput remains a public final TextInputEditText, so it gets "4821" afterwards too. Likewise, if a caller passes views A, B and C as the fifth, sixth and seventh constructor arguments, they arrive as headerText, messageText and errorText both now and later.

Parameter order is the one real hazard in reflowing the constructor. ActivityAccountEmailVerificationSettingsBinding extends this class and so has to pass these arguments to super by position. If I tidied the order to match the fields, the three text views could change places without any compiler complaint, as their types are equal. I therefore keep the sequence exactly as it is, from bindingComponent through to codeInput, and change only the layout and the type spelling.

I considered going further and dropping the getters in favour of the public fields, since getField merely returns codeInput. But the getters expose views under other names that a screen probably reads, so removing them would break callers for no gain in clarity. I also leave the return statement in inflate alone. Its qualified references belong to a single call and not to a declaration, and the layout reference is clearer when it says which R it comes from. Only the parameter type of that method becomes short.

The short names need imports behind them. LayoutInflater is the one I have to bring in, next to View; the Material types probably have theirs already, and a compile settles that at once. A build of the subclass and the screens is the main check, as it proves that every signature still fits. If a test is wanted, the useful one constructs a small subclass with three distinct text views and asserts that headerText, messageText and errorText each hold the right one, and that BINDING_INDEX equals 0.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,28 +19,34 @@
 
 public abstract class CouponDialogBinding2 extends ViewDataBinding {
     /**
-     * Fixed at 0 by the static block below.
+     * Always 0.
      */
-    public static final int BINDING_INDEX;
-    public final com.google.android.material.appbar.AppBarLayout appBar;
-    public final com.google.android.material.textfield.TextInputEditText codeInput;
-    public final com.google.android.material.button.MaterialButton confirmButton;
-    public final com.google.android.material.textview.MaterialTextView errorText;
-    public final com.google.android.material.textview.MaterialTextView headerText;
-    public final com.google.android.material.textview.MaterialTextView messageText;
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public static final int BINDING_INDEX = 0;
+    public final AppBarLayout appBar;
+    public final TextInputEditText codeInput;
+    public final MaterialButton confirmButton;
+    public final MaterialTextView errorText;
+    public final MaterialTextView headerText;
+    public final MaterialTextView messageText;
+    public final ConstraintLayout rootLayout;
     public final ComicViewerSettingsBinding toolbarLayout;
-
-    static {
-        BINDING_INDEX = 0;
-    }
 
     /**
      * Parameters arrive in a different order from the field declarations, so each is matched by
      * name, not position. The 1 passed to the superclass is the number of observable local fields
      * the runtime reserves for this binding.
      */
-    public CouponDialogBinding2(Object bindingComponent, View rootView, com.google.android.material.appbar.AppBarLayout appBar, com.google.android.material.button.MaterialButton confirmButton, com.google.android.material.textview.MaterialTextView headerText, com.google.android.material.textview.MaterialTextView messageText, com.google.android.material.textview.MaterialTextView errorText, androidx.constraintlayout.widget.ConstraintLayout rootLayout, ComicViewerSettingsBinding toolbarLayout, com.google.android.material.textfield.TextInputEditText codeInput) {
+    public CouponDialogBinding2(
+            Object bindingComponent,
+            View rootView,
+            AppBarLayout appBar,
+            MaterialButton confirmButton,
+            MaterialTextView headerText,
+            MaterialTextView messageText,
+            MaterialTextView errorText,
+            ConstraintLayout rootLayout,
+            ComicViewerSettingsBinding toolbarLayout,
+            TextInputEditText codeInput) {
         super(bindingComponent, rootView, 1);
         this.appBar = appBar;
         this.confirmButton = confirmButton;
@@ -52,28 +59,28 @@
     }
 
     /** The code field, under the name the verification screen reads it by. */
-    public com.google.android.material.textfield.TextInputEditText getField() {
+    public TextInputEditText getField() {
         return codeInput;
     }
 
-    public com.google.android.material.button.MaterialButton getButtonConfirm() {
+    public MaterialButton getButtonConfirm() {
         return confirmButton;
     }
 
     /** The text holding the resend and change-email links (email_verification_description). */
-    public com.google.android.material.textview.MaterialTextView getDescriptionText() {
+    public MaterialTextView getDescriptionText() {
         // Returns the header view; messageText has no getter here and is reached only through its
         // public field.
         return headerText;
     }
 
     /** The text naming the address the code was sent to (email_verification_guide). */
-    public com.google.android.material.textview.MaterialTextView getVerificationDescriptionText() {
+    public MaterialTextView getVerificationDescriptionText() {
         // Backed by errorText, so text written through this getter shows in that view.
         return errorText;
     }
 
-    public static CouponDialogBinding2 inflate(android.view.LayoutInflater inflater) {
+    public static CouponDialogBinding2 inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must place getRoot() in its
         // own hierarchy, for example as content.
         return (CouponDialogBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.lorvarix.comics.R.layout.email_verification_activity, null,
